When a dormancy request is cancelled, for example because the user leaves the control screen, the user can still get the "请求失败，请稍后重试" toast and callback can still run, depending on how the cancellation message is worded. A reply that arrives after the cancellation can still change the screen as well. A cancelled request should end quietly: no toast, no callback, no screen update, and the caller should see the call end as cancelled instead of returning normally. Loading must still be dismissed. Real failures, including timeouts inside the request, must still be reported as they are today.

The catch block in setDormancy decides whether an exception is a cancellation by searching its message for "StandaloneCoroutine was cancelled" or "DeferredCoroutine was cancelled". Everything else gets the toast and callback(ex.message). The header comment promises that callback runs for exceptions that are not cancellations, but the code only honours that for two particular wordings.

The wording comes from whichever job was cancelled. A scope built on a plain Job or SupervisorJob, as lifecycle scopes usually are, passes "Job was cancelled" down to its children. A caller can also give cancel its own message, and a CancellationException can have no message at all. Take "Job was cancelled": neither contains check returns true, so today the user sees "请求失败，请稍后重试" and callback receives "Job was cancelled", although nothing failed. With a null message, both comparisons against true also succeed, so the toast appears and callback receives null.

Adding more phrases to the condition would follow the existing pattern, but it would keep depending on library text that is not a contract, and it could never cover custom messages. The type is the reliable signal, so I check for CancellationException. One subtype needs care: TimeoutCancellationException is also a CancellationException, yet a timeout inside the request is a real failure. Its message, such as "Timed out waiting for 5000 ms", matches neither phrase, so it is reported today and has to stay reported. I therefore exclude it from the quiet branch.

The type alone does not cover every case. When a scope is cancelled, the network layer may answer with an ordinary exception, for instance an IOException saying "Canceled". Whether Http.setIpcParam behaves like that still has to be checked, but the guard is cheap. Calling ensureActive() first in the catch block asks the receiver scope itself: if it is cancelled, the cancellation is thrown and the other exception no longer matters. With that IOException and a cancelled scope, the present code shows the toast and calls callback("Canceled"), while the new code does neither. With the same IOException and an active scope, both versions report it.

The success path has a related gap. The reply is acted on as soon as setIpcParam returns, without asking whether the scope is still active. If the call does not itself react to cancellation, a late "1" goes on to change the sleep icons or the state of a screen the user may have left, and any other reply takes the failure branch. An ensureActive() directly after the result closes this gap. The camera may well have accepted the value by then, but that is no reason to touch the screen.

I rethrow the cancellation instead of swallowing it as the present code does. Swallowing lets the caller carry on after setDormancy as if the call had completed. Since the finally block cancels the receiver scope anyway, a coroutine launched around this call is already finished as a cancelled one, so rethrowing mostly means that statements after the call no longer run. That is the one difference a caller could notice on a path that was already quiet, and it is what coroutine code normally expects.

The finally block still runs while the exception is on its way out, so a call made with showProgress still dismisses its loading indicator. I extend the comment there to say so, and the header comment needs to state the new rule for cancelled requests and timeouts. The stack trace moves below the cancellation checks, because a cancelled request is not an error worth printing.

Two edges remain. If a caller runs setDormancy directly on the scope of its own withTimeout and that timeout expires, the scope is no longer active, so the timeout now goes to the caller and callback does not run; withTimeout would throw in that case anyway. Also, an ordinary exception that merely quotes one of the two phrases while the scope is active is now reported, which I consider correct because it is not itself a cancellation.

Tests should pin down four cases. A scope cancelled with "Job was cancelled" during the request must produce no toast and no callback, and must dismiss loading once when showProgress is true. A reply of "1" after cancellation must leave the screen untouched. A CancellationException with a null message must reach the caller without callback running. A timeout inside the request and a plain IOException, both with an active scope, must each show the toast and pass their message to callback.

@@ -2,8 +2,10 @@
  * Sends a set request for device_dormancy_status to the camera through Http.setIpcParam and
  * reflects the result on the control screen. The receiver scope is cancelled both on the
  * no-network return and in the finally block, so a call ends the scope it runs in. callback runs
- * only when there is no network, with "-1", and for exceptions that are not cancellations, with
- * their message. A reply other than "1" only shows a toast.
+ * only when there is no network, with "-1", and when a request that was not cancelled fails, with
+ * the message of the exception. A timeout inside the request counts as such a failure. A cancelled
+ * request shows no toast, runs no callback and leaves the screen alone: its cancellation is
+ * rethrown to the caller. A reply other than "1" only shows a toast.
  */
 package com.garnerix.camera.ui
 
@@ -14,8 +16,11 @@
 import com.garnerix.camera.net.Http
 import com.garnerix.camera.ui.base.BaseCameraActivity
 import com.blankj.utilcode.util.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 internal suspend fun CoroutineScope.setDormancy(
@@ -44,6 +49,9 @@
             put("value", value)
         }
         val result = Http.setIpcParam(cameraActivity.serviceKey, cameraActivity.deviceId, json.toString())
+        // The reply may arrive after the scope was cancelled. The screen is then left alone,
+        // whatever the reply says.
+        ensureActive()
         // With value "0", both sleep icons are deselected and sleepStateChanged(true) is called.
         // Any other value sets the state to STATE.SLEEP and resets dormant to false.
         if (result == "1") {
@@ -57,16 +65,22 @@
             }
         } else showToast("设置休眠失败")
     } catch (ex: Exception) {
+        // Once the scope is cancelled, nobody waits for the outcome any more, so the cancellation
+        // takes the place of whatever the request threw.
+        ensureActive()
+        // A cancellation from inside the request is recognised by its type, because its message
+        // depends on the job that was cancelled and may be null. A timeout is a
+        // CancellationException too, but it is a failed request and is reported as one.
+        if (ex is CancellationException && ex !is TimeoutCancellationException) {
+            throw ex
+        }
         ex.printStackTrace()
-        // Errors whose message names a cancelled coroutine are ignored. A null message gets the
-        // toast and callback.
-        if (ex.message?.contains("StandaloneCoroutine was cancelled") != true && ex.message?.contains("DeferredCoroutine was cancelled") != true) {
-            showToast("请求失败，请稍后重试")
-            callback(ex.message)
-        }
+        showToast("请求失败，请稍后重试")
+        callback(ex.message)
     } finally {
         // Loading is dismissed only when it was shown, which keeps the show and dismiss calls
-        // paired.
+        // paired. This also runs while a cancellation is being rethrown, so a cancelled request
+        // does not leave the loading indicator behind.
         if (showProgress) {
             activity.dismissLoading()
         }
